When someone scrolls several pages into the binding requests, opens one and comes back, the list shrinks to the first page and they lose their place. Coming back should refresh every page they had loaded and show the result in one go; if any page fails, the old list stays. An explicit refresh still goes back to page one.

For this, the page count must match what is in the list. An empty further page must not advance it, and a further page that no longer directly follows the loaded ones should be ignored rather than leave a gap or a repeat.

The trouble starts in onResume. It calls loadData(false), and that always works out p as 1, requests a single page of size "10", hands the result to adapter.setData and sets page to 1. That is right for the first time the screen appears and for a deliberate refresh. It is wrong for a return from another screen, because everything the user had paged in is replaced by the first ten rows.

Take a user with 25 requests who has loaded three pages. The list has 25 rows and page is 3. They open something from page three and come back. Under the present lines one request goes out for page 1, the list becomes 10 rows and page becomes 1. The list view can't hold a position beyond row ten, so the user has to page down twice to get back to where they were.

There is a worse variant when the user keeps scrolling while that reload is still running. Say there are 38 requests and page is 3, so 30 rows are loaded. A load-more at that moment computes p as 4. The reload then lands and cuts the list to rows 1 to 10, after which page four's eight rows are appended and page becomes 4. The list now reads 1 to 10 followed by 31 to 38, and the next load-more asks for page 5. Rows 11 to 30 stay out of reach until another full reload.

The simplest answer would be to skip the reload on return. I don't want that, because a request may well have been handled on the screen the user just came from, and refreshing on return is presumably why the call sits in onResume. So the reload stays, but it has to cover as many pages as the list holds.

Another option is one request for page 1 with size set to ten times the page count. It is a single round trip, but it depends on the server accepting any size, and nothing here tells me that it does. Asking for the same pages, with the same size, that load-more has already asked for relies only on what the server already answers. The price is one request per loaded page, which I accept for a list people rarely page through far.

So I put the loading into a private loadPages that takes a first page, a last page and the more flag. loadData keeps its signature and its meaning: it computes p as before and passes it as both ends of the range, so a refresh is still page 1 alone and a load-more is still one page. onResume calls loadPages directly, from 1 to the larger of page and 1. The lower bound covers the first appearance, when page has whatever starting value the parent gives it, probably 0 or 1; that value is worth a quick check.

The background part becomes a loop over the range. Each turn builds the same parameters as today, collects the rows and records the page it reached. The rows and the reached page live as fields of the task and are only read after the background work ends, an order AsyncTask guarantees. Nothing touches the adapter until all pages are in, so the list changes once and doesn't flicker through a short state.

If a page fails, the loop stops and that page's response becomes the result. onPostExecute then sees an error code other than "0" and goes to its failure branch, so neither the adapter nor page changes. I prefer that to showing the pages that did arrive: a list of 25 rows that suddenly has 10 because page two timed out is exactly the symptom I'm trying to remove. Slightly stale rows are the milder outcome.

Requests can also vanish between visits. If the 25 have dropped to 12 by the time the user returns, page 2 gives two rows and page 3 gives none. The loop stops at the empty page, the list gets 12 rows, and page becomes 2 because that is the last page that had any. If even page 1 is empty, the reached page keeps its starting value of 1 and the list is emptied, with page at 1 as it is today. A successful answer without a results list is treated as empty too, so the adapter gets an empty list there instead of null.

All of this leans on page being the last page actually in the list, and the present code breaks that in a small way. With exactly 20 requests and page at 2, a load-more for page 3 succeeds with no rows and still sets page to 3; the next one asks for 4. A return would then count pages that aren't there, and if new requests later fill page 3, load-more would already have gone past it. With the new condition an empty load-more leaves page at 2 and the next attempt asks for 3 again.

The other half of that condition is that an appended page must be page + 1 at the moment it arrives, not just at the moment it was asked for. In the 38-row example the reload brings back 30 rows and page stays 3, so page four fits and the list ends at 38 rows with page at 4. If instead the reload had found only two pages, page four would no longer follow and is ignored. The same check drops the second of two load-mores that both asked for page 4, which today would append the same rows twice.

One ordering is not fully covered. If a load-more is still running when the user returns, the reload range is fixed before that page arrives, so the extra page may appear and then go when the reload lands. The list is still contiguous and page is right, and the next load-more fetches that page again. Closing that would need the range to be decided later, and I don't think it earns the extra state.

A multi-page reload can run for longer than the single request did, so the loop also checks isCancelled before each page. If the parent cancels the task when the screen goes away, which is probable but should be checked, the remaining requests are not sent. If it doesn't, the loop simply runs to its end. A cancelled AsyncTask never reaches onPostExecute, so an incomplete set of rows can't be shown.

A test should pin the return case first: with three pages loaded, resuming requests pages 1, 2 and 3 and calls setData once with all the rows, while loadData(false) still requests page 1 only. Next come a failure on page 2 leaving both list and page alone, and an empty page 3 ending with page at 2. Finally, an empty load-more should leave page where it was, and a late page 4 should be dropped once page has fallen to 1 or already risen to 4.

@@ -1,6 +1,7 @@
 /*
  * Lists binding requests addressed to the logged-in user in a pull-to-refresh list, ten per page.
- * loadData(false) reloads page 1 and runs on every onResume; loadData(true) appends the next page.
+ * loadData(false) goes back to page 1 alone; loadData(true) appends the next page. Every onResume
+ * reloads all pages the list holds, so coming back from another screen does not shorten it.
  * The page and task fields are not declared here but inherited from BaseTitleListActivity. Tapping
  * a request whose requestType is 3 opens BindAuthDetailActivity with that request's id.
  */
@@ -20,6 +21,7 @@
 import com.talrorel.student.vender.constants.Constant;
 import com.talrorel.student.vender.model.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
     protected void onResume()
     {
         super.onResume();
-        loadData(false);
+        // Reloads as many pages as the list holds, so the user keeps their place on return. Before
+        // the first successful load that is page 1 alone.
+        loadPages(1, Math.max(page, 1), false);
     }
 
     @Override
@@ -64,8 +68,23 @@
         // p is the page to request: the one after the current page when loading more, otherwise 1;
         // e.g. with page 3, a load-more asks for 4.
         final int p = more?page+1:1;
+        loadPages(p, p, more);
+    }
+
+    /**
+     * Requests the pages first to last one after the other and shows their rows in one go: behind
+     * the present rows if more is set, in place of them otherwise. If one page fails, the list
+     * stays as it is.
+     */
+    private void loadPages(final int first, final int last, final boolean more)
+    {
         task = new AsyncTask<String, String, Map<String, Object>>()
         {
+            // Both are filled in the background and read in onPostExecute.
+            private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            // The last page that had any rows.
+            private int reached = first;
+
             @Override
             protected void onPreExecute()
             {
@@ -75,19 +94,36 @@
             @Override
             protected Map<String, Object> doInBackground(String... params)
             {
-                Map<String,Object> map = new HashMap<String,Object>();
-                map.put("page", p);
-                map.put("size", "10");
-                // The logged-in user is sent as targetid, so the list holds requests aimed at this
-                // user.
-                map.put("targetid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
                 Map<String, Object> responseJson = null;
-                try
+                for (int p = first; p <= last && !isCancelled(); p++)
                 {
-                    responseJson = JsonUtils.getMapForUrlWithDefaultHeader(Constant.BINDINGREQUESTLIST, 1, map, null);
-                } catch (JsonTransformException e)
-                {
-                    responseJson = ErrorToastUtils.errorString2map(e.getMessage());
+                    Map<String,Object> map = new HashMap<String,Object>();
+                    map.put("page", p);
+                    map.put("size", "10");
+                    // The logged-in user is sent as targetid, so the list holds requests aimed at
+                    // this user.
+                    map.put("targetid", UserInfoUtils.getLoginInfo(getApplicationContext()).getUserid());
+                    try
+                    {
+                        responseJson = JsonUtils.getMapForUrlWithDefaultHeader(Constant.BINDINGREQUESTLIST, 1, map, null);
+                    } catch (JsonTransformException e)
+                    {
+                        responseJson = ErrorToastUtils.errorString2map(e.getMessage());
+                    }
+
+                    if (!"0".equals("" + responseJson.get("errorCode")))
+                    {
+                        // The failed response is the result; the rows read so far are not shown.
+                        break;
+                    }
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) responseJson.get("results");
+                    if (list == null || list.isEmpty())
+                    {
+                        // Past the end, there may be fewer requests than at the last load.
+                        break;
+                    }
+                    rows.addAll(list);
+                    reached = p;
                 }
                 return responseJson;
             }
@@ -102,17 +138,22 @@
 
                 if ("0".equals("" + result.get("errorCode")))
                 {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
-                    // page only moves forward after a successful load, so a failed load-more asks
-                    // for the same page number next time.
+                    // page is always the last page in the list, because onResume reloads up to it.
+                    // A failed or empty load-more leaves it alone and asks for the same page number
+                    // next time.
                     if(more)
                     {
-                        adapter.addData(list);
-                        page = p;
+                        // The list may have been reloaded since the request was started; a page
+                        // that does not directly follow it would leave a gap or repeat rows.
+                        if(first == page+1 && !rows.isEmpty())
+                        {
+                            adapter.addData(rows);
+                            page = reached;
+                        }
                     }else
                     {
-                        adapter.setData(list);
-                        page = 1;
+                        adapter.setData(rows);
+                        page = reached;
                     }
                 } else
                 {
